Recycled carousel blocks in Discover do not keep track of their horizontal scroll. When a block's view is reused for another carousel, nothing moves the list back, so the new carousel can open part-way through. A carousel the user had scrolled can also come back at some unrelated place.

Each carousel should open at its first item the first time it is shown, and should return to where the user left it when it comes back on screen, even if a different view displays it. A carousel without a track code always opens at its first item. Titles, buttons and view tracking stay as they are.

The bind step sets the title and the button text, hands the new items to the adapter, and then logs the block view. It never touches the position of the nested horizontal list. That list belongs to the holder and lives as long as the holder does, so whatever scroll it has when one carousel leaves is what the next carousel inherits. The scroll is state of the view, while users think of it as state of the carousel.

Take a holder on which carousel a1 is scrolled until item 4 is the first visible one, 30 pixels past the left edge. The outer list then reuses the holder for carousel b2 with ten items. Under the present lines, setItems receives the ten items and nothing asks the list to move, so b2 most likely opens around item 4 and its first items are hidden. When a1 returns on some other holder, it gets that holder's position instead of its own.

Scrolling to the start on every bind would fix the first half only. It would also throw the user back to the first item each time a carousel leaves the screen and returns, which is arguably worse than today. So I want to remember a position per carousel and fall back to the start only when there is nothing to remember. The memory cannot sit in a field of the holder, because a different holder may show the carousel next time. The companion object, empty at the moment, is the natural shared place for it.

For the key I use the track code together with the block id. The track code already identifies the carousel in the block view event, and the block id keeps the two kinds of carousel apart, since the adapter creates holders with both "carousel" and "games_carousel". The track code is probably fresh whenever the server sends a new feed, in which case refreshed content opens at its start; that is worth checking, but either outcome is reasonable. With no track code there is no safe identity, so nothing is stored and the list opens at its first item. That does mean a rebind of such a block goes to the start instead of leaving the list alone.

The moment of saving matters more than it first seems. Saving at bind time, just before the items are replaced, is too late: a holder can wait in the recycled pool while another holder shows the same carousel and scrolls it further, and the late save would then overwrite the newer position with a stale one. Saving when the list becomes idle avoids this. Each finished scroll records itself at once, and a holder that is sitting in the pool records nothing.

An unfinished fling needs care as well. RecyclerView stops its own scroll when it leaves the window and reports the idle state, so the position is captured on that path. If a holder is rebound while still attached and moving, I call stopScroll before changing the key, so that the idle callback files the position under the old carousel. When the list is already idle, stopScroll triggers no callback, which is exactly what keeps a pooled holder from writing stale data.

I considered keeping the layout manager's saved state object instead of my own pair of numbers. It is shorter, but its restore path can interact with a scroll request that is still pending from an earlier bind that was never laid out. Using scrollToPositionWithOffset for both the restored case and the start case means the latest request simply wins. It also stores only an index and an offset, with no reference to any view, which is what I want in something that outlives the screen.

The offset has to be measured the way that call interprets it, from the start edge inside the padding to the decorated edge of the item. The decorated edge includes the 8dp gap, so the gap does not add drift on each round trip. In a right-to-left layout the start is on the right, so the distance is taken from the right padding edge to the item's decorated right side. For the example above, a1 is stored as index 4 with offset -30 when the left padding is zero.

With the new lines, the same sequence goes as follows. Binding b2 finds no entry and asks for index 0 with offset 0, so it opens at its first item. Binding a1 again, on any holder, finds 4 and -30 and puts it back there. If a1 returns with only three items, index 4 is not below the item count, so the entry is ignored and the list opens at the start rather than relying on how the layout manager treats an invalid index.

The shared memory must not grow without limit during a long session, so I use the platform LruCache with room for 50 carousels. The least recently used entry goes first, and losing one only means that carousel opens at its start. All access happens in binds and scroll callbacks, which run on the main thread. The constructor stays the same, so the adapter creates both kinds of holder as before, and the block view call still runs once per bind with the same arguments.

A test should bind one carousel, scroll it, bind a second on the same holder and expect index 0, then bind the first on a new holder and expect its index and offset back. Further cases worth pinning are a missing track code, a list that shrank below the stored index, a rebind in the middle of a fling, and two holders taking turns with one carousel, where the later scroll must survive. A right-to-left round trip deserves its own check, because it takes the other offset branch.

@@ -3,11 +3,13 @@
  * filled by CarouselItemsAdapter. Each bind fills the title, the button text and the items, then
  * logs a block view with the block id, the carousel track code and the adapter position. The
  * "more" button first runs the button's action, then sends its own analytics event, and then opens
- * the games section, but only for the "games_carousel" block.
+ * the games section, but only for the "games_carousel" block. The scroll position of the nested
+ * list is remembered per carousel, not per holder, and is put back on bind.
  */
 package com.vk.discover.holders
 
 import android.graphics.Rect
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,13 @@
 
     private val titleView: TextView = itemView.findView(R.id.tv_title)
     private val moreButton: TextView = itemView.findView(R.id.more_text_button)
+    private val itemsView: RecyclerView = itemView.findView(R.id.recycler_view)
+    private val itemsLayoutManager = LinearLayoutManager(itemsView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Identifies the bound carousel in scrollPositions; null when it has no track code.
+     */
+    private var scrollKey: String? = null
 
     init {
         moreButton.setOnClickListener { view ->
@@ -44,10 +53,17 @@
             openGamesSection()
         }
 
-        itemView.findView<RecyclerView>(R.id.recycler_view).apply {
+        itemsView.apply {
             adapter = itemsAdapter
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = itemsLayoutManager
             addItemDecoration(SpacingDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
         }
     }
 
@@ -58,6 +74,31 @@
             }
         }
     }
+
+    private fun rememberScrollPosition() {
+        val key = scrollKey ?: return
+        val index = itemsLayoutManager.findFirstVisibleItemPosition()
+        val child = itemsLayoutManager.findViewByPosition(index) ?: return
+        // Distance from the start edge of the list to the item, with its spacing included.
+        val offset = if (itemsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            itemsView.width - itemsView.paddingRight - itemsLayoutManager.getDecoratedRight(child)
+        } else {
+            itemsLayoutManager.getDecoratedLeft(child) - itemsView.paddingLeft
+        }
+        scrollPositions.put(key, ScrollPosition(index, offset))
+    }
+
+    /**
+     * Goes to the first item when nothing is remembered or the remembered item no longer exists.
+     */
+    private fun restoreScrollPosition() {
+        val position = scrollKey
+            ?.let { scrollPositions.get(it) }
+            ?.takeIf { it.index < itemsAdapter.itemCount }
+        itemsLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     private class SpacingDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -93,10 +134,21 @@
     override fun onBind(item: DiscoverItem) {
         titleView.text = item.carousel?.title
         moreButton.text = item.carousel?.button?.title
+        // Must come before the key changes: a running fling is stored under the old carousel.
+        itemsView.stopScroll()
+        scrollKey = item.carousel?.trackCode?.let { "$blockId:$it" }
         itemsAdapter.setItems(item.carousel?.items ?: listOf())
+        restoreScrollPosition()
         // Runs on every bind, so rebinding the same block logs another view.
         BaseDiscoverHolder.trackBlockView(blockId, item.carousel?.trackCode, adapterPosition, "discover")
     }
 
-    companion object
+    companion object {
+        private const val MAX_SCROLL_POSITIONS = 50
+
+        /**
+         * Shared by all holders, because a carousel may come back in a different one.
+         */
+        private val scrollPositions = LruCache<String, ScrollPosition>(MAX_SCROLL_POSITIONS)
+    }
 }
